The home screen tests make claims about whole rows but check only the cards that happen to be on screen. A finished title sitting further along Continue Watching, or a repeated genre or VJ chip, would go unnoticed. Each tab's own row may also be empty, and All may open a screen, without a test failing.

The tests should vouch for each row they check from its first card to its last. They should also cover a long watch history, a series returned to at an earlier episode, a film opening the player, and a history holding only finished titles.

The weakness sits in `cards`. It takes the nested `rv_section_row` and collects children from 0 until `childCount`, which is the number of views laid out at that moment, not the number of items in the adapter. Its own comment says so. `cardTitles` is built on it, so every assertion about a row's contents is really about the part of the row that fits the screen.

That matters most where a test claims something is absent. The featured feed test stores The Quiet House, Nightfall Hollow and two Blue Precinct episodes, and expects exactly Blue Precinct and The Quiet House in Continue Watching. Suppose the app wrongly listed Nightfall Hollow as a third card, just past the right edge. `childCount` would be 2, `cardTitles` would return the two expected titles, and the test would pass. If the helper goes by the adapter instead, `itemCount` is 3, the third title is read as well, and the comparison fails as it should.

The chip checks have the same gap in another form. The VJs check reads the laid-out chips and compares only the first three. The Drama and All chips are found with `first` over the laid-out views, so a chip that moved further along the row would end the test with a missing element, although the screen would be perfectly fine.

The natural fix follows what `rows` and `row` already do for the outer list: scroll to a position, idle the main looper, then read. I do the same for the nested list in `cardAt`, and fetch the view with `findViewHolderForAdapterPosition`, which the Ugandan search check already uses. If nothing is laid out at that position, the helper throws an `AssertionError` that names the position and the item count, which says more than a bare null failure.

I considered keeping `cards` as a list of views and simply scrolling while filling it. That would be a trap. A RecyclerView recycles views that leave the screen, so a view collected at position 0 may be bound to another item by the time position 5 has been read, and a click on it would open the wrong title. So the full walk returns strings only, and `card` scrolls back to the wanted position and hands out a view that is valid now. The comment on `cardAt` states how long that view can be trusted.

Enlarging the test screen until everything fits would also hide the problem, but only until a row grows again. Reading the strings straight from the adapter's data would tie the tests to adapter internals and would no longer prove that a card is bound with the right text. Scrolling keeps the checks on what a user sees.

Title cards carry `card_title` and chips carry `tv_category`, so `label` tries the first and falls back to the second. One walk then serves both kinds of row. Repeats have to survive the walk, so `cardTitles` maps over positions and builds neither a set nor a map. A duplicated chip therefore shows up when the list is compared with its own `distinct()`.

In the tabs test, finding a row title does not prove that there is anything under it, so I also require at least one item in each tab's own row. The loop variable there is called `row`, the same name as the helper I now need inside the loop, so I rename it to `title`. The comment on the All chip says it starts no activity, yet nothing asserts that. Once the grid opened by Drama has been taken from the queue, `assertNull(nextStarted())` after the All click pins it down.

The VJs walk idles the looper once per chip, which gives a background page load more chances to land. If `before` were taken after that walk, it might already include the next page, and the wait for a larger count could then time out for no good reason. I therefore take `before` first. The comparison keeps its meaning, because the count still has to grow beyond what was there at that point.

The first new case covers a long history: six half-watched films and Nightfall Hollow at 5800 of 6000 as the oldest entry, inserted out of time order. The expected list is the six films, newest first. Six cards are probably more than the row lays out at once. If Nightfall Hollow slipped in, it would be last, exactly where the present helper is least likely to look. The case then clicks The Quiet House, the last expected card, and expects the player with `movie_id` 1003. The existing player check uses only a series episode, so a film's plain id is not covered by it.

The second case separates two rules that the present data cannot tell apart. In the featured feed test Ep 3 is both the newest entry and the highest episode, so picking by either rule gives the same result. Here Ep 1 is watched again after Ep 3, with four films in between. The row should hold one Blue Precinct card at the front, and its click should carry episode 1. If the two episodes were not merged, the second card would stand at the end. That the app picks the newest entry is an inference from the comment in the featured feed test, which explains the card's place by the newest entry, and this case settles it.

The third case has Nightfall Hollow as the only history entry and expects no Continue Watching title at all. It waits for New Movies, which the featured feed places below Continue Watching, so the absence is not merely a feed that has yet to load. I do not wait for five items here, because this feed has one row fewer than the one that count was chosen for.

`HistoryEntity` takes its position and duration as literals in every present call, and I do not want a helper to fix their numeric type by guesswork. `film` therefore takes only an id, a title and a time, and keeps 3000 of 6000 as literals. The finished entries still call the constructor directly. The click, the one-second settle and `nextStarted()` already appear together twice in the player and detail test, and the new cases need them too, so `openedBy` gathers them.

No existing expectation gets weaker. The same title lists, the first three VJ chips, the Drama filter URL, the player extras and the detail title are all still compared, and the row contents are now compared to the end of the row. The cost is one short looper idle per card, which is small next to the settles around it. The header comment says that cards are read from whatever is on screen, so it has to change along with the helpers.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home screen, its content tabs and its Ugandan tab against a BackendStub,
  * usually with Jane logged in. Rows are found by their section title: the helpers scroll the outer
  * RecyclerView one position at a time, idle the main looper so views get laid out, and read titles
- * and cards from whichever rows are on screen. Watch history goes into the database before the
+ * from whichever rows are on screen. The cards and chips of a row are read the same way, by
+ * scrolling its nested RecyclerView from the first item to the last, so a check covers the whole
+ * row and not only what fits the screen. Watch history goes into the database before the
  * activity starts, so the Continue Watching row can be checked. fivePerPage restarts the backend
  * with a smaller page size so the feeds have further pages to load, and stop clears that setting
  * again.
@@ -25,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,12 +96,38 @@
 
     private fun hasRow(rv: RecyclerView, title: String) = runCatching { row(rv, title) }.isSuccess
 
+    /** The nested list that holds a titled row's cards or chips. */
+    private fun carousel(row: View): RecyclerView = row.findViewById(R.id.rv_section_row)
+
     /**
-     * Only the cards the nested row has laid out, not all of its items.
+     * The card at this position of the row, scrolled onto the screen. Use it before the row
+     * scrolls again: the nested list may then recycle the view for another item.
      */
-    private fun cards(row: View): List<View> = row.findViewById<RecyclerView>(R.id.rv_section_row).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-
-    private fun cardTitles(row: View) = cards(row).map { it.findViewById<TextView>(R.id.card_title).text.toString() }
+    private fun cardAt(row: View, position: Int): View {
+        val list = carousel(row)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no card laid out at $position of ${list.adapter!!.itemCount}")
+    }
+
+    /** The text on a title card, or on a category or VJ chip. */
+    private fun label(card: View): String =
+        (card.findViewById<TextView?>(R.id.card_title) ?: card.findViewById<TextView>(R.id.tv_category)).text.toString()
+
+    /** The label of every item in the row, first to last, repeats included. */
+    private fun cardTitles(row: View): List<String> =
+        (0 until carousel(row).adapter!!.itemCount).map { label(cardAt(row, it)) }
+
+    /** The first card or chip with this label, scrolled onto the screen. */
+    private fun card(row: View, title: String): View {
+        val titles = cardTitles(row)
+        assertTrue("no card $title in $titles", title in titles)
+        return cardAt(row, titles.indexOf(title))
+    }
+
+    /** The history entry of a film watched halfway. */
+    private fun film(id: String, title: String, at: Long) = HistoryEntity(id, title, "", false, 3000, 6000, at)
 
     private fun watched(vararg entries: HistoryEntity) = runBlocking {
         entries.forEach { AppDatabase.getDatabase(app).appDao().insertHistory(it) }
@@ -117,6 +146,20 @@
     }
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** What a click on this view starts. */
+    private fun openedBy(view: View) = view.run {
+        performClick()
+        TestHost.settle(1)
+        nextStarted()
+    }
+
+    /** Jane's featured feed, once it shows the row with this title. */
+    private fun feedShowing(title: String): RecyclerView {
+        val rv = home().findViewById<RecyclerView>(R.id.rv_home_feed)
+        assertTrue(title, TestHost.settle(20) { hasRow(rv, title) })
+        return rv
+    }
 
     @Test
     fun featuredFeedShowsHeroContinueWatchingChipsRowsThenQueuedSectionsAndYouMayLike() {
@@ -135,6 +178,7 @@
         // With five titles a page the first load has fewer than ten items, so the later sections
         // must arrive as the list scrolls.
         assertTrue(rv.adapter!!.itemCount < 10)
+        // The row is read to its end, so these two cards are all it holds.
         assertEquals(listOf("Blue Precinct", "The Quiet House"), cardTitles(row(rv, "Continue Watching")))
         // Each check scrolls to the current last item, which can add items, until the last row
         // shows up.
@@ -151,23 +195,27 @@
         val activity = home()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_home_feed)
         mapOf(R.id.tab_movies to "Trending Movies", R.id.tab_series to "Trending TV", R.id.tab_kids to "Popular Kids",
-            R.id.tab_anime to "Dubbed").forEach { (tab, row) ->
+            R.id.tab_anime to "Dubbed").forEach { (tab, title) ->
             activity.findViewById<View>(tab).performClick()
-            // Each tab must show its own row before the next tab is clicked.
-            assertTrue(row, TestHost.settle(20) { hasRow(rv, row) })
+            // Each tab must show its own row, with cards in it, before the next tab is clicked.
+            assertTrue(title, TestHost.settle(20) { hasRow(rv, title) })
+            assertTrue("$title is empty", carousel(row(rv, title)).adapter!!.itemCount > 0)
         }
         assertEquals(listOf("Spirit Blade [English]", "Mecha Dawn [English]"), cardTitles(row(rv, "Dubbed")))
         activity.findViewById<View>(R.id.tab_series).performClick()
         assertTrue(TestHost.settle(20) { hasRow(rv, "Trending TV") })
-        val chips = cards(row(rv, "Categories"))
-        chips.first { it.findViewById<TextView>(R.id.tv_category).text == "Drama" }.performClick()
+        val chips = cardTitles(row(rv, "Categories"))
+        // No category may have a second chip further along the row.
+        assertEquals(chips.distinct(), chips)
+        card(row(rv, "Categories"), "Drama").performClick()
         val grid = nextStarted()
         assertEquals(SeeAllActivity::class.java.name, grid.component?.className)
         // A chip on the Series tab asks for the filter with tabId=1 and the chip's genre.
         assertTrue(grid.getStringExtra("category_url")!!.endsWith("action=filter&tabId=1&genre=Drama"))
         // The All chip starts no activity; the series rows stay.
-        chips.first { it.findViewById<TextView>(R.id.tv_category).text == "All" }.performClick()
+        card(row(rv, "Categories"), "All").performClick()
         assertTrue(TestHost.settle(20) { hasRow(rv, "Trending TV") })
+        assertNull(nextStarted())
     }
 
     @Test
@@ -178,9 +226,12 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_ugandan)
         assertTrue(TestHost.settle(20) { rv.adapter!!.itemCount > 3 })
         assertEquals("Thunder Road", rv.findViewById<TextView>(R.id.hero_title).text.toString())
-        // The VJs row starts with an All chip, then one chip for each VJ.
-        assertEquals(listOf("All", "VJ Junior", "VJ Emmy"), cards(row(rv, "VJs")).take(3).map { it.findViewById<TextView>(R.id.tv_category).text.toString() })
+        // Counted before the chips are read, since a page may arrive while that row scrolls.
         val before = rv.adapter!!.itemCount
+        // The VJs row starts with an All chip, then one chip for each VJ, none of them twice.
+        val vjs = cardTitles(row(rv, "VJs"))
+        assertEquals(listOf("All", "VJ Junior", "VJ Emmy"), vjs.take(3))
+        assertEquals(vjs.distinct(), vjs)
         // Scrolling to the last item loads another page, so the count grows.
         rv.smoothScrollToPosition(before - 1)
         assertTrue(TestHost.settle(20) { rv.adapter!!.itemCount > before })
@@ -202,19 +253,64 @@
         watched(HistoryEntity("2002_3", "Blue Precinct - Ep 3", "", true, 200, 3000, System.currentTimeMillis()))
         val rv = home().findViewById<RecyclerView>(R.id.rv_home_feed)
         assertTrue(TestHost.settle(20) { rv.adapter!!.itemCount >= 5 })
-        cards(row(rv, "Continue Watching")).first().performClick()
-        TestHost.settle(1)
-        val player = nextStarted()
+        val player = openedBy(card(row(rv, "Continue Watching"), "Blue Precinct"))
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         // The history id "2002_3" gives the player movie id 2002 and episode 3.
         assertEquals("2002", player.getStringExtra("movie_id"))
         assertEquals(3, player.getIntExtra("episode", 0))
         // A title with no history opens its detail page instead.
-        cards(row(rv, "New Movies")).first().performClick()
-        TestHost.settle(1)
-        val detail = nextStarted()
+        val detail = openedBy(cardAt(row(rv, "New Movies"), 0))
         assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
         assertEquals("Nightfall Hollow", detail.getStringExtra("movie_title"))
+    }
+
+    @Test
+    fun continueWatchingListsEveryUnfinishedTitleNewestFirstAndItsLastFilmPlays() {
+        val now = System.currentTimeMillis()
+        // Inserted out of order, so the expected order can only come from the times. Nightfall
+        // Hollow, at 5800 of 6000, is the oldest: if it were listed, it would be the last card.
+        watched(film("9003", "Winter Ferry", now - 3000),
+            film("9001", "Copper Lantern", now - 1000),
+            film("1003", "The Quiet House", now - 6000),
+            film("9005", "Long Signal", now - 5000),
+            HistoryEntity("1004", "Nightfall Hollow", "", false, 5800, 6000, now - 7000),
+            film("9002", "Glass Orchard", now - 2000),
+            film("9004", "Salt Meadow", now - 4000))
+        val continueRow = row(feedShowing("Continue Watching"), "Continue Watching")
+        assertEquals(listOf("Copper Lantern", "Glass Orchard", "Winter Ferry", "Salt Meadow", "Long Signal",
+            "The Quiet House"), cardTitles(continueRow))
+        // A film's history id has no episode part and is the player's movie id as it stands.
+        val player = openedBy(card(continueRow, "The Quiet House"))
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals("1003", player.getStringExtra("movie_id"))
+    }
+
+    @Test
+    fun aSeriesKeepsOneCardThatOpensTheEpisodeWatchedLast() {
+        val now = System.currentTimeMillis()
+        // Ep 1 is watched again after Ep 3, so the newest entry is not the highest episode. Ep 3
+        // is the oldest entry, so a second Blue Precinct card would come last in the row.
+        watched(HistoryEntity("2002_3", "Blue Precinct - Ep 3", "", true, 200, 3000, now - 5000),
+            film("9004", "Salt Meadow", now - 4000),
+            film("9003", "Winter Ferry", now - 3000),
+            film("9002", "Glass Orchard", now - 2000),
+            film("9001", "Copper Lantern", now - 1000),
+            HistoryEntity("2002_1", "Blue Precinct - Ep 1", "", true, 200, 3000, now))
+        val continueRow = row(feedShowing("Continue Watching"), "Continue Watching")
+        assertEquals(listOf("Blue Precinct", "Copper Lantern", "Glass Orchard", "Winter Ferry", "Salt Meadow"),
+            cardTitles(continueRow))
+        val player = openedBy(card(continueRow, "Blue Precinct"))
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        assertEquals("2002", player.getStringExtra("movie_id"))
+        assertEquals(1, player.getIntExtra("episode", 0))
+    }
+
+    @Test
+    fun aHistoryOfOnlyFinishedTitlesShowsNoContinueWatchingRow() {
+        watched(HistoryEntity("1004", "Nightfall Hollow", "", false, 5800, 6000, System.currentTimeMillis()))
+        // New Movies stands below Continue Watching, so the feed is loaded past that place.
+        val rv = feedShowing("New Movies")
+        assertFalse("Continue Watching" in allRows(rv))
     }
 
     @Test
